The drawer's details panel shows empty placeholders. When a trademark has no founded, founders, headquarters or products value, only the label is hidden: the value field still shows a lone space, or the word "null" when the value is missing. An id without a mapped logo keeps whatever image the layout holds, and an empty title leaves a blank header. The panel should show only what it actually knows. A row with no value should disappear entirely, label and value together. An unmapped id should show no logo, and an empty title should take no space.

When a Trademark arrives, onNext does three separate jobs. It picks a logo by switching on the id string. It writes the title. It then writes the four value fields with a leading space and toggles only the four labels. The labels are hidden through TextUtils.isEmpty, but the value views are never hidden. Each value is built as " " plus the getter's result, so an empty value becomes a single space and a null value becomes " null". In the second case the user sees the literal word "null" next to a hidden label.

The logo has the same gap. The switch covers "1" through "8", and its default branch only breaks. Any other id leaves brandIco as the layout defined it. The drawer is opened with the ids the map hands it, and the tests also build the fragment with "99". An unmapped id is therefore a path that really runs, not a theoretical one. For such an id the drawer shows a stale or placeholder image next to a trademark it has nothing to do with.

The purpose is single: the panel should hide anything it has no data for. I want four rows that collapse completely when empty, a logo that disappears for ids without one, and a title that takes no space when empty.

For the rows I am replacing the four copy-pasted blocks with one private static helper, bindRow. It takes the label, the value view and the text. It uses the same TextUtils.isEmpty test the current code already relies on. When the text is empty or null, it clears the value and sets both views to GONE. Otherwise it sets " " plus the text and makes both views VISIBLE. The leading space for shown values stays exactly as today, so non-empty rows look unchanged. I take a CharSequence rather than a String so the helper accepts whatever the getters return, as long as TextUtils.isEmpty already accepted it. The shared visibility and textView locals, and the comment explaining how they are reused, go away with the blocks.

I considered a smaller fix: keep the blocks and add a second setVisibility call for each value view. That doubles the repetition that already makes the method long, and it still leaves " null" in a hidden view's text. A helper puts the rule for a row in one place. It also makes it hard to hide a label while forgetting its value, which is exactly the inconsistency the current code has.

For the logo I am keeping the switch. Its cases and shared logos are fine, and the only missing behaviour is in default. Before the switch, onNext now sets brandIco to VISIBLE. The default branch now sets it to GONE. Setting VISIBLE first matters because visibility is sticky on a view. If onNext ever runs twice, a hidden logo would otherwise stay hidden even for a known id. The id comes from the arguments and does not change for a fragment, so in practice this is about robustness, not a common path. I am mending the comment above the switch: it currently says an unknown id "leaves whatever image the layout set", and that is what stops being true.

The title gets the same treatment in one line: setText as before, followed by GONE when TextUtils.isEmpty says the title is empty, and VISIBLE otherwise. I am not wrapping it in bindRow, because it has no label and no leading space.

Consider an example with founded "1942". Today the label is VISIBLE and the value reads " 1942". Afterwards both are VISIBLE and the value still reads " 1942". With founded null, today the label is GONE while the value is visible and reads " null". Afterwards both views are GONE and the value text is cleared. With founded "", today the label is GONE and the value shows " ". Afterwards both are GONE.

For the logo, take id "5". Today the Bharat drawable is set. Afterwards it is set and brandIco is explicitly VISIBLE. Take id "99". Today the layout's image stays. Afterwards brandIco is GONE. The test that adds the fragment with "99" probably does not assert on the logo, but that still has to be checked, since the default branch now changes what that test renders. Switching on a null id throws today, and it still does. I am not changing that path.

The error path is untouched. onError logs and shows the toast, and the views keep their layout defaults, as the comment in onCreateView says. The file header comment describes onNext as filling the four value fields and showing each label only when its value is non-empty. I am rewording it to describe hidden logos for unmapped ids, the title, and rows that show label and value together. No public name changes. newInstance keeps its signature and argument key, so the map fragment and both tests still construct and find the fragment as before.

A test should pin down the row rule with a trademark whose founded value is null and whose products value is non-empty. It should check that tvFoundedLabel and founded are both GONE, and that tvProductLabel and products are both VISIBLE, with products reading " " followed by the value. A second case should build the fragment with an unmapped id such as "99" and check that brandIco is GONE. A third should use a mapped id such as "1" and check that it is VISIBLE. An empty title should leave brandTitle GONE.

One layout assumption is worth flagging. Hiding the value view is only an improvement if label and value sit in the same row or stack, so that collapsing both leaves no gap. They are probably arranged that way, since each label is paired with exactly one value. If the layout constrained other views to the value views, GONE could shift them, so the layout probably deserves a quick look alongside this change.

@@ -2,7 +2,8 @@
  * Shows one trademark's details inside an activity's drawer. newInstance stores the trademark id
  * in the fragment arguments. onCreateView inflates the layout, binds the views, keeps the id, and
  * subscribes to the data manager's lookup for that id. When a Trademark arrives, onNext picks a
- * logo by id, fills the four value fields, and shows each label only when its value is non-empty.
+ * logo by id and hides the logo for an id without one, sets the title, and shows each of the four
+ * rows, label and value together, only when its value is non-empty.
  * The close button shuts the drawer, and the learn-more button opens the details activity with the
  * stored id.
  */
@@ -102,13 +103,12 @@
 
             @Override
             public void onNext(Trademark trademark) {
-                // This starting value is always replaced before use. Each of the four blocks below
-                // reuses visibility and textView for one label.
-                int visibility = View.GONE;
                 String trademarkId = DrawerDetailsFragment.this.getArguments().getString("id");
                 // The logo is chosen by the id string, not by the trademark's contents. Ids "6"
                 // and "7" share one logo, and "3", "4" and "8" share another. Any other id, such
-                // as "9", falls to default and leaves whatever image the layout set.
+                // as "9", falls to default and hides the logo rather than leaving whatever image
+                // the layout set. The logo is made visible first so a known id always shows it.
+                DrawerDetailsFragment.this.brandIco.setVisibility(View.VISIBLE);
                 switch (trademarkId) {
                     case "5":
                         DrawerDetailsFragment.this.brandIco.setImageDrawable(ContextCompat.getDrawable(DrawerDetailsFragment.this.getContext(), R.drawable.bharat_logo_medium));
@@ -129,49 +129,38 @@
                         DrawerDetailsFragment.this.brandIco.setImageDrawable(ContextCompat.getDrawable(DrawerDetailsFragment.this.getContext(), R.drawable.mercedes_logo_medium));
                         break;
                     default:
+                        DrawerDetailsFragment.this.brandIco.setVisibility(View.GONE);
                         break;
                 }
                 DrawerDetailsFragment.this.brandTitle.setText(trademark.getTitle());
-                // Each value gets a leading space. For example, an empty founded value still sets
-                // the field, and it shows a single space.
-                DrawerDetailsFragment.this.founded.setText(" " + trademark.getFounded());
-                DrawerDetailsFragment.this.founders.setText(" " + trademark.getFounders());
-                DrawerDetailsFragment.this.headquarters.setText(" " + trademark.getHeadquarters());
-                DrawerDetailsFragment.this.products.setText(" " + trademark.getProducts());
-                TextView textView = DrawerDetailsFragment.this.tvFoundedLabel;
-                // TextUtils.isEmpty is true for null as well as "", so a label is hidden when its
-                // value is missing or empty and shown for any other text. Only the labels change
-                // visibility; the value views themselves are never hidden.
-                if (TextUtils.isEmpty(trademark.getFounded())) {
-                    visibility = View.GONE;
-                } else {
-                    visibility = View.VISIBLE;
-                }
-                textView.setVisibility(visibility);
-                textView = DrawerDetailsFragment.this.tvFoundersLabel;
-                if (TextUtils.isEmpty(trademark.getFounders())) {
-                    visibility = View.GONE;
-                } else {
-                    visibility = View.VISIBLE;
-                }
-                textView.setVisibility(visibility);
-                textView = DrawerDetailsFragment.this.tvHeadLabel;
-                if (TextUtils.isEmpty(trademark.getHeadquarters())) {
-                    visibility = View.GONE;
-                } else {
-                    visibility = View.VISIBLE;
-                }
-                textView.setVisibility(visibility);
-                textView = DrawerDetailsFragment.this.tvProductLabel;
-                if (TextUtils.isEmpty(trademark.getProducts())) {
-                    visibility = View.GONE;
-                } else {
-                    visibility = View.VISIBLE;
-                }
-                textView.setVisibility(visibility);
+                DrawerDetailsFragment.this.brandTitle.setVisibility(TextUtils.isEmpty(trademark.getTitle()) ? View.GONE : View.VISIBLE);
+                // Each row shows only when its value has text; bindRow hides the label and the
+                // value together otherwise, so a missing value never shows as " null" or as a
+                // lone space.
+                bindRow(DrawerDetailsFragment.this.tvFoundedLabel, DrawerDetailsFragment.this.founded, trademark.getFounded());
+                bindRow(DrawerDetailsFragment.this.tvFoundersLabel, DrawerDetailsFragment.this.founders, trademark.getFounders());
+                bindRow(DrawerDetailsFragment.this.tvHeadLabel, DrawerDetailsFragment.this.headquarters, trademark.getHeadquarters());
+                bindRow(DrawerDetailsFragment.this.tvProductLabel, DrawerDetailsFragment.this.products, trademark.getProducts());
             }
         });
         return v;
+    }
+
+    /**
+     * Shows a label and its value only when the value has text. TextUtils.isEmpty is true for null
+     * as well as "", so a missing or empty value hides both views and clears the value, and the
+     * row takes no space. A shown value keeps its leading space.
+     */
+    private static void bindRow(TextView label, TextView value, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            value.setText(null);
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        } else {
+            value.setText(" " + text);
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onEvent(CloseEvent closeEvent) {
